The red packet notice dialog can show a caller's own message only under one fixed title, with a button that always goes on to the rules screen. The notice whose button merely closes the dialog has nothing but fixed strings. So a message unrelated to the rules cannot be shown properly: it gets the wrong heading and sends the user to a screen they did not need. Let a caller give the title along with the message, and choose whether the button opens the rules or just acknowledges and closes. The choice must survive recreation, and existing notices must look and behave exactly as now.

The dialog decides everything from a single number. Type 1 is a fixed notice with a button that only closes. Every other type takes the caller's content, but ties it to the title m_497 and to a button labelled m_499 that dismisses and then starts RedRuleActivity. The message is the only part a caller controls, and choosing to control it brings the other two along.

That coupling is the real gap. Take a caller who wants to say "Try again at 18:00" under the heading "Service paused", with a plain acknowledgement. The nearest thing today is new RedDialog2(2, "Try again at 18:00"). The body is right, but n1 reads m_497, n3 reads m_499, and pressing n3 opens the rules. Type 1 is no way out, since it shows three fixed strings and has no room for the message.

I considered giving a new number, say 3, the close-only meaning. The class describes its behaviour as type 1 against any other type, so 3 already means the rules variant, and even a missing type key, which reads as 0, lands there. Carving one number out of that range would quietly change a documented rule, and it would still leave the title unsolved. Two separate settings, a title and a flag for opening the rules, say what they mean and leave the numbers alone.

They come in through a third constructor taking a title, a content and a boolean. It calls the existing one with type 2, so type and content are stored the way they always are, and then adds title and openRules to the same arguments bundle. I prefer this to setters or plain fields on the dialog, because the framework recreates the fragment through the empty constructor and restores only the arguments. Anything held in a field alone would vanish on rotation, and a close-only notice would come back with a rules button. The signature starts with a String, so it cannot be confused with the one that starts with an int.

Reading the values back needs some care over defaults. The two-argument constructor writes neither new key, so title comes back null and openRules must come back true. Bundle.getBoolean without a default would give false, and every existing type 2 notice would lose its link to the rules. Passing true as the default keeps those notices as they are, and also covers a dialog whose saved arguments lack the key.

For the title I follow the rule the content already has: null or empty means the fixed text. So m_497 stays for everyone who gives no title, and a caller who wants only the close-only button can pass null for it. An empty content still shows m_498, even when the button does not open the rules. That may not be the ideal wording for such a notice, but a blank body would be worse, and a caller using this variant has a message to show anyway.

The button needs both its label and its action to follow the flag. Changing only the action would leave m_499 on a button that goes nowhere, so with openRules false it uses i_konw, an existing string resource. One listener still serves both cases: it always dismisses first and starts RedRuleActivity only when openRules is true. The order stays dismiss, then intent, because returning from the rules must not bring the notice back.

With the new lines, new RedDialog2("Service paused", "Try again at 18:00", false) shows exactly those two texts and i_konw, and pressing the button closes the dialog and does nothing else. The same call with true differs only in the button, which reads m_499 and leads to the rules. And new RedDialog2(2, "Try again at 18:00") gives m_497, the message and m_499, then the rules, just as before.

The callers I know of are the two red packet screens. They pass type 1 with an empty string, or type 2 with a date message they build, so they all go through the two-argument constructor and need no change. An existing test compares the full set of texts in the dialog, which makes it a useful guard that the defaults have not shifted. The comments need attention too: the header calls the title fixed and the rules step unconditional, and the empty constructor speaks of a single other constructor.

A test for this should pin the three texts for a titled notice with the flag off, and check that pressing the button dismisses without starting an activity. A second case with the flag on should see RedRuleActivity started. The case I care about most is recreation: recreate the host activity while a close-only notice is up, and expect the same title and the same label afterwards. One more check, a null title, should show m_497.

@@ -1,9 +1,9 @@
 /*
  * Centered notice dialog with two layouts chosen by a type passed in the arguments. Type 1 shows
- * three fixed strings, and its button only closes the dialog. Any other type shows a fixed title,
- * the given content or a default text, and a button that closes the dialog and opens
- * RedRuleActivity. type and content are read from the arguments in onCreateView, and initView then
- * branches on them.
+ * three fixed strings, and its button only closes the dialog. Any other type shows the given title
+ * or a fixed one, the given content or a default text, and a button that closes the dialog and
+ * opens RedRuleActivity unless the caller turned that off. type, content, title and openRules are
+ * read from the arguments in onCreateView, and initView then branches on them.
  */
 package com.briridex.gusnxh.ui.red;
 
@@ -30,7 +30,7 @@
 
     /**
      * Kept for recreation by the framework, which restores the arguments saved by the other
-     * constructor.
+     * constructors.
      */
     public RedDialog2() {
     }
@@ -48,10 +48,31 @@
     }
 
     /**
+     * Shows content under the caller's own title. A null or empty title or content falls back to
+     * the fixed text of the type 2 notice. With openRules the button closes the dialog and opens
+     * the rules, without it the button only closes the dialog. Both settings are added to the
+     * arguments, so a recreated dialog keeps them.
+     */
+    public RedDialog2(String title, String content, boolean openRules) {
+        this(2, content);
+        Bundle bundle = getArguments();
+        bundle.putString("title", title);
+        bundle.putBoolean("openRules", openRules);
+    }
+
+    /**
      * This default of 1 is always overwritten from the arguments when the view is created.
      */
     private int type = 1;
     private String content;
+    /**
+     * Null when the caller gave no title. Type 1 ignores it.
+     */
+    private String title;
+    /**
+     * Whether the button goes on to the rules after closing the dialog. Type 1 ignores it.
+     */
+    private boolean openRules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         // If the "type" key is missing, Bundle.getInt yields 0, which falls into the non-1 branch.
         type = getArguments().getInt("type");
         content = getArguments().getString("content");
+        title = getArguments().getString("title");
+        // The constructor with a type does not write this key, and its notices do open the rules.
+        openRules = getArguments().getBoolean("openRules", true);
         initView();
         return binding.getRoot();
     }
@@ -85,7 +109,11 @@
                 }
             });
         } else {
-            binding.n1.setText(ResourceUtils.getInstance().getString(R.string.m_497));
+            if (TextUtils.isEmpty(title)) {
+                binding.n1.setText(ResourceUtils.getInstance().getString(R.string.m_497));
+            } else {
+                binding.n1.setText(title);
+            }
             // Null or empty content falls back to the fixed default text, so RedDialog2(2, "")
             // still shows a message.
             if (TextUtils.isEmpty(content)) {
@@ -93,14 +121,20 @@
             } else {
                 binding.n2.setText(content);
             }
-            binding.n3.setText(ResourceUtils.getInstance().getString(R.string.m_499));
+            if (openRules) {
+                binding.n3.setText(ResourceUtils.getInstance().getString(R.string.m_499));
+            } else {
+                binding.n3.setText(ResourceUtils.getInstance().getString(R.string.i_konw));
+            }
             binding.n3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismisses before starting the rules screen, so returning from it does not
                     // show this notice again.
                     dismiss();
-                    IntentUtils.getInstence().intent(getContext(), RedRuleActivity.class);
+                    if (openRules) {
+                        IntentUtils.getInstence().intent(getContext(), RedRuleActivity.class);
+                    }
                 }
             });
         }
